The station detail and comment tests mostly prove that an accepted action reaches the backend. They say little about actions that must leave nothing behind. After a favourite is removed, the label on screen is not checked. After a stale token sends the user to the login, nobody asks whether the station was stored anyway. Closing the comment confirmation without agreeing is not covered, nor is a comment landing on the wrong station. Please cover these cases, keeping every existing check, so that a regression which stores or shows something the user did not ask for fails here.

The tests check what the screen shows and what the backend stored, but the second half is applied mainly to success. A favourite that is accepted is looked up in the collected list, and a confirmed comment is looked up in the station's comment list. Where an action is undone, refused or abandoned, the follow-up question is missing or only half asked. That is the gap I want to close, without weakening anything that is already asserted.

The favourite test is the clearest half-asked case. On the way in it waits for both sides: the backend lists station 1001, and the label reads 已收藏. On the way out, after the second click, it waits only until the backend no longer lists 1001. If the app sends the removal correctly but never updates the label, the screen goes on saying 已收藏 while the server says the opposite, and the test passes.

So I add a wait for the label to read 收藏 again. That text is not a guess about wording: the same test already asserts it as the starting label of a station that is not favourited. I poll for up to 3000 ms, the same allowance the other waits there have, because the backend can drop the record before the response has been applied to the view. An immediate equality check would probably be racy.

The stale-token test ends with the login screen being opened and the toast asking the user to log in first. Both are screen-side facts. A backend that accepted the outdated token and stored the favourite, combined with an app that redirects anyway, would satisfy both assertions. The refusal is the point of the case, so it should also be pinned where the data lives.

To ask the backend I need a token it accepts, and this test does not hold one. The first login's return value is ignored, and that token is the outdated one anyway. The response of the SMS login is ignored too, and taking a token out of it would mean relying on the shape of its JSON. Logging in again through MainJobs.login with 13800000062 is simpler, since the favourite test here already uses its return value as the token for the same collected call. It has to come after the toast assertion, because a login may well show a toast of its own.

I put a 500 ms idle before that second login. A negative check is only worth something if a stray request has had time to arrive; otherwise it passes merely by being early. With the idle, if station 1002 were stored for this number, the list would contain the "stationSeq":"1002" fragment and the assertion would fail. Under the present lines the same situation ends green after the toast.

The comment flow has two gaps. The first is the confirmation dialog. The present test always presses btn_ok, so it cannot tell a form that waits for consent from one that sends as soon as the submit button is pressed and shows the dialog as decoration. A separate case that closes the dialog and then finds no comment separates the two.

That case needs the whole walk to the comment form: the home tab message, the station info page message, the wait for the fragment, then the stars, the text and the submit button. Copying it would double the longest body here and leave two versions to keep in step. I therefore move the walk into one helper and the filling in into another, and let both tests use them. The statements keep their order, and the assertNotNull on the form moves along with them, so the existing test still fails if the form never appears.

The filling helper stops at the dialog and returns it rather than taking a flag for whether to agree. The decision is exactly what differs between the two cases, so it should be readable in each test body. The existing test presses btn_ok on what it gets back; the new one calls dismiss. I use the platform's own dismiss because the only button id of that dialog I have to hand is the confirming one, and I do not want to invent an id for the other.

Before dismissing, the new case asserts that the dialog holds btn_ok. ShadowDialog returns the latest dialog whatever it is, and closing some unrelated progress dialog would make the negative check meaningless. In the existing test a wrong dialog already shows itself, since the lookup of btn_ok would give null and the click would fail.

Take the text 先不发表 as the example. The user rates, types it, presses submit and closes the dialog. After a 500 ms idle the comment list of station 1001 must not contain it, the last toast must not be 评价成功, and the input must still hold 先不发表, so that changing one's mind does not cost the typing. If the form sent early, the list would contain the text and the case would fail. Today no test takes this route at all. The toast comparison starts from the literal, so it also holds when there is no toast.

The second comment gap is the station. For 充电很快 the present test looks only at station 1001. A backend or request that ignored the station number and put the comment everywhere would pass. I add the opposite question for station 1002, which the stale-token test already opens. Under the new lines the text must be found for 1001 and must not be found for 1002. Since the same query is now needed with two stations and two texts, it goes into a small helper taking both.

The negative checks have a limit: an error body from the backend would not contain the text or the station number either. For comments, the confirmed case uses the same query and needs a positive answer, so a broken endpoint shows up there. For the collected list, the favourite test does the same job. I also use different texts in the two comment tests, because the backend is started for the class and is probably shared between them; the order in which they run then does not matter.

Each test logs in with its own phone number, so the new one takes 13800000064, which none of the other tests here use. The file's opening comment speaks of a single comment test, which stops being true, so I put it in the plural and mention the actions that must leave nothing behind. The only new import is assertFalse. What still has to be confirmed by running it is that the app really restores the label and keeps the typed text; I expect both, and if either fails, it is a defect worth seeing.

@@ -3,12 +3,14 @@
  * the screen shows and what the test backend stored, read back through MainJobs.call with the
  * login token. The backend is started and fixed stub location properties are set once for the
  * class; the properties are cleared after the last test. Each test logs in with a different phone
- * number. The comment test reaches the comment form only through page messages: first from the
- * home tab, then from the station info page.
+ * number. The comment tests reach the comment form only through page messages: first from the
+ * home tab, then from the station info page. Actions that are undone, refused or abandoned are
+ * checked as well: they must leave nothing behind in the backend.
  */
 package com.telnerex.module_main.mvp.fragment.electric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,49 @@
         return detail;
     }
 
+    /**
+     * Walks from the home tab over the info page of station 1001 to its comment form, the way the
+     * web pages do it.
+     */
+    private static AddAppraiseFragment openCommentForm() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits after setup so the home tab's web fragment and its bridge exist before a message
+        // is dispatched.
+        MainJobs.idle(1000);
+        MainJobs.clearStarted();
+        // Acts as the web page calling the appGoPage handler; the intent this starts is used to
+        // build the web activity below.
+        MainJobs.bridge(MainJobs.fragment(main, HnIndexH5WebFragment.class)).dispatchFromPage("appGoPage",
+                "{\"page\":\"goStationDetail\",\"type\":\"0\",\"params\":{\"url\":\"http://h5/#/station?stationSeq=1001\"}}", null);
+        MyAgentWebActivity web = Robolectric.buildActivity(MyAgentWebActivity.class, MainJobs.nextStarted(2000)).setup().get();
+        MainJobs.bridge(MainJobs.fragment(web, StationInfoH5WebFragment.class)).dispatchFromPage("appGoPage",
+                "{\"page\":\"goComment\",\"type\":\"0\",\"params\":{\"stationSeq\":\"1001\",\"stationLat\":\"20.031\",\"stationLng\":\"110.349\"}}", null);
+        // The wait's result is not checked; assertNotNull below fails if the form never appeared.
+        MainJobs.waitFor(2000, () -> MainJobs.fragment(web, AddAppraiseFragment.class) != null);
+        AddAppraiseFragment add = MainJobs.fragment(web, AddAppraiseFragment.class);
+        assertNotNull(add);
+        return add;
+    }
+
+    /** Rates, types the text and presses submit; the confirmation is returned unanswered. */
+    private static Dialog submitComment(AddAppraiseFragment add, String text) {
+        RatingBar stars = add.getView().findViewById(R.id.rb_era_score1);
+        // The rating bar's first child is a row; the click lands on the first child of that row's
+        // last item, the last star.
+        ViewGroup row = (ViewGroup) stars.getChildAt(0);
+        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick();
+        ((EditText) add.getView().findViewById(R.id.et_dic_input)).setText(text);
+        // This button submits the comment form; it asks for confirmation in a dialog before
+        // sending.
+        add.getView().findViewById(R.id.btn_mf_loginout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the backend whether the comment list of the station holds the text. */
+    private static boolean hasComment(String token, String stationSeq, String text) throws Exception {
+        return MainJobs.call("GET", "api/station/queryStationCommentByStationSeq?stationSeq=" + stationSeq, token, null).contains(text);
+    }
+
     @Test
     public void detailShowsTheStationAndKeepsTheFavourite() throws Exception {
         // The token is kept so the test can ask the backend for the favourites list directly
@@ -94,6 +139,8 @@
         MainJobs.idle(500);
         collect.performClick();
         assertTrue("dropped", MainJobs.waitFor(3000, () -> !MainJobs.call("GET", "api/station/collected", token, null).contains("\"stationSeq\":\"1001\"")));
+        // The label has to follow the backend back to where it started.
+        assertTrue("shown as dropped", MainJobs.waitFor(3000, () -> "收藏".equals(collect.getText().toString())));
     }
 
     @Test
@@ -113,40 +160,38 @@
         assertEquals(LoginHNActivity.class.getName(), MainJobs.nextStarted(2000).getComponent().getClassName());
         // Besides opening the login screen, the favourite click must show the log-in-first toast.
         assertEquals("请登录后进行该操作！", MainJobs.lastToast());
+        // Gives a stray favourite request time to arrive, then logs in again for a token that the
+        // backend accepts: the refused click must not have stored the station.
+        MainJobs.idle(500);
+        String fresh = MainJobs.login("13800000062");
+        assertFalse("not kept", MainJobs.call("GET", "api/station/collected", fresh, null).contains("\"stationSeq\":\"1002\""));
     }
 
     @Test
     public void commentFromTheStationPage() throws Exception {
         String token = MainJobs.login("13800000063");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits after setup so the home tab's web fragment and its bridge exist before a message
-        // is dispatched.
-        MainJobs.idle(1000);
-        MainJobs.clearStarted();
-        // Acts as the web page calling the appGoPage handler; the intent this starts is used to
-        // build the web activity below.
-        MainJobs.bridge(MainJobs.fragment(main, HnIndexH5WebFragment.class)).dispatchFromPage("appGoPage",
-                "{\"page\":\"goStationDetail\",\"type\":\"0\",\"params\":{\"url\":\"http://h5/#/station?stationSeq=1001\"}}", null);
-        MyAgentWebActivity web = Robolectric.buildActivity(MyAgentWebActivity.class, MainJobs.nextStarted(2000)).setup().get();
-        MainJobs.bridge(MainJobs.fragment(web, StationInfoH5WebFragment.class)).dispatchFromPage("appGoPage",
-                "{\"page\":\"goComment\",\"type\":\"0\",\"params\":{\"stationSeq\":\"1001\",\"stationLat\":\"20.031\",\"stationLng\":\"110.349\"}}", null);
-        // The wait's result is not checked; assertNotNull below fails if the form never appeared.
-        MainJobs.waitFor(2000, () -> MainJobs.fragment(web, AddAppraiseFragment.class) != null);
-        AddAppraiseFragment add = MainJobs.fragment(web, AddAppraiseFragment.class);
-        assertNotNull(add);
-        RatingBar stars = add.getView().findViewById(R.id.rb_era_score1);
-        // The rating bar's first child is a row; the click lands on the first child of that row's
-        // last item, the last star.
-        ViewGroup row = (ViewGroup) stars.getChildAt(0);
-        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick();
-        ((EditText) add.getView().findViewById(R.id.et_dic_input)).setText("充电很快");
-        // This button submits the comment form; it asks for confirmation in a dialog before
-        // sending.
-        add.getView().findViewById(R.id.btn_mf_loginout).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = submitComment(openCommentForm(), "充电很快");
         sure.findViewById(R.id.btn_ok).performClick();
         assertTrue(MainJobs.waitFor(3000, () -> "评价成功".equals(MainJobs.lastToast())));
-        // The comment text must show up in the backend's comment list for station 1001.
-        assertTrue(MainJobs.call("GET", "api/station/queryStationCommentByStationSeq?stationSeq=1001", token, null).contains("充电很快"));
+        // The comment text must show up in the backend's comment list for station 1001, and not
+        // in the list of another station.
+        assertTrue(hasComment(token, "1001", "充电很快"));
+        assertFalse("other station", hasComment(token, "1002", "充电很快"));
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNoComment() throws Exception {
+        String token = MainJobs.login("13800000064");
+        AddAppraiseFragment add = openCommentForm();
+        Dialog sure = submitComment(add, "先不发表");
+        // Makes certain that it is the confirmation that gets closed, not some other dialog.
+        assertNotNull(sure.findViewById(R.id.btn_ok));
+        sure.dismiss();
+        // Gives a comment that was sent regardless time to reach the backend.
+        MainJobs.idle(500);
+        assertFalse("not sent", hasComment(token, "1001", "先不发表"));
+        assertFalse("no success shown", "评价成功".equals(MainJobs.lastToast()));
+        // The typed text stays in the form, so the user can still change it and submit.
+        assertEquals("先不发表", ((EditText) add.getView().findViewById(R.id.et_dic_input)).getText().toString());
     }
 }
